The test helpers can only press views in the latest dialog. Many screen tests need to tap a button or row on the activity itself, such as a save button or a list entry, and today each test has to walk the view tree and call performClick by hand. It also has to remember to run the main looper afterwards. Pressing by text should work on a started screen the same way it works on a dialog: same exact-text match, same first-match rule, same idling, and the same failure message listing what is shown.

The helpers in Ui give tests a small vocabulary. start builds and resumes an activity and keeps its controller. all walks a view tree pre-order. texts turns that walk into strings. press looks for a text in the latest dialog. press is the only one that clicks. It takes the decor view of ShadowDialog's latest dialog, walks it for TextViews, clicks the first whose whole text equals the argument, and idles the main looper. If nothing matches, it throws an AssertionError of the form "no X in [texts]".

The gap is that press is hard-wired to latestDialog(). A test that starts a screen with start and wants to tap something on that screen has no helper. The test has to call all on the decor view, filter by text, call performClick and then call idle itself. Forgetting idle is an easy mistake, and the resulting failure is confusing because the click's posted work has not run yet.

Take a screen with a Button reading "Save". Under the present lines, press("Save") never looks at the activity. If no dialog has been shown yet, latestDialog() probably returns null and the call fails with a NullPointerException. If an earlier dialog exists, the search runs over that dialog instead and throws "no Save in [...]" listing the dialog's texts, which points the reader the wrong way. With the new lines, press(screen, "Save") walks the activity's decor view, finds the Button (all yields it because Button is a TextView), clicks it, idles, and returns.

I want the screen variant to behave exactly like the dialog one. That means exact whole-text match, first match in layout order, idle after the click, and the same error wording. The cleanest way is to move the body of press into a private helper, pressUnder, that takes the root view and the text. Then press(String) passes the latest dialog's decor view and the new press(Activity, String) passes the activity's window decor view. The dialog path keeps its current behaviour and message. The loop, the equals check, the performClick, the idle and the "no " + text + " in " + texts(...) wording are all unchanged; only the root is now a parameter.

One small difference is that the failure branch used to call latestDialog() a second time to build its message. Now it reuses the root it already searched. No click happens on that path, so nothing could have opened a new dialog in between. The message is the same string for the same dialog.

I considered a single press(View root, String text) overload that tests could call with any root. That is more general, but tests hold activities, not decor views, and they would each have to write getWindow().getDecorView(). An Activity overload mirrors how start returns the activity and keeps call sites short. The root-taking helper stays private so there is one public way to press on a screen and one on a dialog. Overloading press on (Activity, String) beside (String) is unambiguous, because Activity is not a String and the existing one-argument callers resolve exactly as before.

For the same reason I add a texts(Activity) overload next to texts(View). It returns the texts of the activity's decor view in layout order. Tests that assert what a screen shows can then write texts(screen) rather than reaching into the window. It also matches the list that the screen variant of press prints when it fails. Activity and View are unrelated types, so existing texts(View) calls bind as they do now.

There are edge cases. The decor view of a resumed activity includes framework chrome such as an action bar title, if the theme has one. A title that equals the searched text would be found first in pre-order and clicked. That is the same first-match rule the dialog path already has, and callers who hit it can pick a more specific text. Disabled or hidden views are still matched and clicked, as in the dialog path. performClick on a disabled view is the framework's business, and I do not want the two variants to disagree. An activity that has been closed by closeAll should not be pressed, and nothing here changes that contract.

The header comment and the class Javadoc both describe press as dialog-only or leave the screens out. I update them so they say that press works on the latest dialog or on a given screen, and that the idling applies to both. The inline comments about the exact match and about idling move into the helper unchanged, since they are still true there.

A test for this should start a screen whose layout has a known button, call press(screen, text), and check the click's effect after the call returns. That proves the idle ran. A second case should press a text the screen lacks and assert an AssertionError whose message starts with "no " followed by that text and lists texts(screen). That pins down that the failure message comes from the activity's tree and not from a dialog. The existing dialog tests should keep passing untouched, which confirms the delegation did not shift the dialog behaviour.

@@ -2,8 +2,8 @@
  * Helpers for Robolectric tests of the app's screens. keep and start put each activity controller
  * in one static list, and closeAll closes and empties it, so a test that skips closeAll leaves its
  * screens open for the next one. all walks a view tree depth first, and texts and press build on
- * it. press clicks the first matching TextView of the latest dialog and then runs the main
- * looper's due tasks.
+ * it. press clicks the first matching TextView of the latest dialog, or of a given screen when
+ * one is passed, and then runs the main looper's due tasks in either case.
  */
 package com.evtatia.controlapp;
 
@@ -27,7 +27,7 @@
 
 /**
  * What the tests share: starting screens, prefs, the main looper, and finding and pressing views
- * by their text.
+ * by their text, on dialogs and on screens alike.
  */
 final class Ui {
     private static final List<ActivityController<?>> screens = new ArrayList<>();
@@ -89,13 +89,28 @@
         return texts;
     }
 
+    /** The texts on the screen, in layout order. */
+    static List<String> texts(Activity screen) {
+        return texts(screen.getWindow().getDecorView());
+    }
+
     static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
 
     /** Presses the view of the latest dialog that shows the text. */
     static void press(String text) {
-        for (TextView view : all(latestDialog().getWindow().getDecorView(), TextView.class)) {
+        pressUnder(latestDialog().getWindow().getDecorView(), text);
+    }
+
+    /** Presses the view of the screen that shows the text, the same way press does for a dialog. */
+    static void press(Activity screen, String text) {
+        pressUnder(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Presses the first view under root that shows the text. */
+    private static void pressUnder(View root, String text) {
+        for (TextView view : all(root, TextView.class)) {
             // The whole text must match exactly, and the first match in layout order wins.
             if (view.getText().toString().equals(text)) {
                 view.performClick();
@@ -105,7 +120,7 @@
                 return;
             }
         }
-        throw new AssertionError("no " + text + " in " + texts(latestDialog().getWindow().getDecorView()));
+        throw new AssertionError("no " + text + " in " + texts(root));
     }
 
     /** The load callback that the AdMob stand-in was handed last. */
